Code that hosts this pager adapter cannot reach the fragments the adapter manages. There is no way to ask which fragment is currently shown, or which fragment belongs to a given page. A caller would have to rebuild the adapter's internal fragment tags by hand, and even that misses Laziable fragments that are being held back until their page is shown. Hosts that want to refresh the current tab or talk to a particular page need a supported way to get the fragment at a position and the one currently displayed.

The adapter creates fragments in `instantiateItem`. A fragment that is not Laziable is added straight away under a tag built by `makeTag(container.getId(), position)`. A Laziable one is parked in the `lazyItems` sparse array and only added in `setPrimaryItem` when its page becomes current. `setPrimaryItem` also tracks the visible fragment in the private field `currentPrimaryItem`. None of this is exposed. `makeTag` is private, and the container id it depends on is only known inside the pager callbacks.

From the outside, the only path to a page's fragment is to guess the tag format and query the fragment manager. That guess fails for lazy fragments, which sit in `lazyItems` and are not in the manager at all. For example, with a container id of 42 and an `FPItemFragment` (which is Laziable) at position 1 that has only been preloaded, the tag "android:switcher:42:1" finds nothing. The adapter, however, already holds that fragment. The fragment that is currently shown is simply unavailable.

I want two public lookups. `getCurrentFragment` returns `currentPrimaryItem` as it stands, so it is null until the pager first calls `setPrimaryItem`. `getFragment(position)` first checks `lazyItems` for that position and returns the held fragment if there is one. Otherwise it asks the fragment manager by tag. These names are what callers will use, so they are part of the request rather than an internal detail.

The tag lookup needs the container id, and the adapter does not keep it. I will record it in a new `containerId` field, set at the top of `instantiateItem`, which every page passes through before it can be found. The tag for that call is then built from the recorded id instead of calling `container.getId()` a second time. The field starts at `View.NO_ID`, and `getFragment` returns null while it still holds that value, because the pager has not created anything yet. A container whose id really is `View.NO_ID` could not host fragments through `add` anyway, so the sentinel does not hide a working case. I considered exposing `makeTag` or the container id instead, but that would push the tag format onto callers and still leave lazy fragments unreachable. A lookup inside the adapter covers both storage places at once.

The semantics of `getFragment` need to be stated in its comment. A Laziable fragment whose page has been preloaded but never shown is returned even though it is not added, so its `isAdded` is false. A fragment whose page went through `destroyItem` is detached, not removed. It stays registered under its tag, so it is returned while detached and without a view. A lazy fragment dropped from `lazyItems` in `destroyItem` before it was ever shown is gone, so that position yields null again until the pager instantiates it anew. Transactions are committed in `finishUpdate`. A call from outside the pager's update cycle therefore sees every added fragment, while a call in the middle of an update might not yet see a fragment added in that same update. That is an acceptable limit for host code.

Nothing existing changes behaviour. `instantiateItem` builds the same tag string from the same id, `destroyItem` and `setPrimaryItem` are untouched, and `FPIndicatorAdapter` keeps overriding `getItem` exactly as before. The class comment gets a sentence saying the fragments can now be looked up through the adapter, so it stays accurate.

Take an example of the new behaviour. With container id 42, after the pager instantiates pages 0 and 1 and makes page 0 primary, `getCurrentFragment()` returns the page-0 fragment. If both are Laziable, `getFragment(1)` returns the parked page-1 fragment from `lazyItems`. `getFragment(0)` returns the fragment found under "android:switcher:42:0", since `setPrimaryItem` moved it out of `lazyItems` and added it under that tag. `getFragment(5)` returns null. Today none of these values is obtainable.

A test should pin down several cases with a fake pager cycle. Both lookups return null before any instantiation. `getFragment` returns the held instance for a preloaded lazy page. After that page becomes primary, `getFragment` returns the same instance, now added, and `getCurrentFragment` matches it. After a non-lazy page is destroyed, `getFragment` still returns it with `isDetached` true. After a never-shown lazy page is destroyed, `getFragment` returns null.

@@ -14,7 +14,8 @@
  * A fragment pager that, unlike FragmentPagerAdapter, does not add a fragment marked Laziable
  * while it is only being preloaded beside the current page: such a fragment is added when its page
  * becomes the current one. Fragments leaving the pager are detached, not destroyed. Page titles
- * come from the given list.
+ * come from the given list. The fragment currently shown, and the fragment created for any page,
+ * can be looked up through getCurrentFragment and getFragment.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -29,6 +30,7 @@
 	private final SparseArray<Fragment> lazyItems = new SparseArray<Fragment>();
 	private FragmentTransaction curTransaction;
 	private Fragment currentPrimaryItem;
+	private int containerId = View.NO_ID;
 
 	public LazyFragmentPagerAdapter(FragmentManager fm, List<String> titles) {
 		this.fragmentManager = fm;
@@ -50,7 +52,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String tag = makeTag(container.getId(), position);
+		containerId = container.getId();
+		String tag = makeTag(containerId, position);
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
 			transaction().attach(fragment);
@@ -114,4 +117,27 @@
 	public CharSequence getPageTitle(int position) {
 		return titles.get(position);
 	}
+
+	/**
+	 * Returns the fragment currently shown by the pager, or null before the first page is shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentPrimaryItem;
+	}
+
+	/**
+	 * Returns the fragment created for the given position, or null if the pager has not created
+	 * one yet. A Laziable fragment whose page has not been shown yet is returned although it is
+	 * not added, and a fragment whose page has left the pager is returned while detached.
+	 */
+	public Fragment getFragment(int position) {
+		Fragment lazy = lazyItems.get(position);
+		if (lazy != null) {
+			return lazy;
+		}
+		if (containerId == View.NO_ID) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(makeTag(containerId, position));
+	}
 }
